In the plan list that offers join and quit buttons, those buttons only work if the listener is set before the rows are drawn. Setting it later leaves the visible buttons dead, and taking it away again makes a tap crash. A tap can also report the wrong plan, or crash, if the list contents change before the rows are redrawn. Buttons should always act on the plan their row is showing. It should be possible to set, swap or clear the listener at any time, with visible rows following. Without a listener, the buttons should stay inert.

The join and quit buttons are wired inside getView, in the branch for mode 1, and only when the listener field is non-null at that moment. Each bind creates two anonymous click handlers that capture the row position. When tapped, they call getPlan(position) and pass the id of whatever comes back to onQuit or onJoin. So the wiring depends on two things that can move after the bind: the listener and the contents of the list.

The first weakness is the one the class comment admits, that setListener must be called before rows are bound. setListener only stores its argument. If rows are already on screen, their buttons have no handlers and nothing prompts the view to bind them again. They stay dead until something unrelated causes a rebind, such as scrolling or a call to setPlans.

The opposite direction is worse. If a listener is set, rows are bound and setListener(null) follows, the old handlers remain on the buttons. They read the adapter's field at tap time rather than a captured copy, so the next tap calls onJoin or onQuit on null and throws NullPointerException. A later bind does not help, because the present block skips the buttons entirely when the listener is null, and a recycled row keeps its old handlers.

The third weakness is the captured position. setPlans swaps the contents and calls notifyDataSetChanged, but a list view rebuilds its rows in a later layout pass, not inside that call. A tap that lands in between is resolved against the new list while the user is still looking at the old row. clearPlans makes the gap longer, because it empties the list without notifying anyone.

Two values make this concrete. Suppose the first row shows a plan with id "3" that can be joined, and setPlans replaces the contents so that position 0 now holds id "12". A tap on the old row before layout calls onJoin("12") today, for a plan the user has not seen yet. With the row remembering its own plan, the same tap calls onJoin("3"). If clearPlans has been called instead, getPlan(0) throws IndexOutOfBoundsException on the empty list today, whereas the new handler still reports "3", which is what the screen says.

I want the row itself to own the tap. PlanViewHolder already lives as long as the row view and already holds both buttons, so it is the natural place for the plan last bound and for a single click handler. It is an inner class, not a static one, so it can read the adapter's listener directly. It implements View.OnClickListener, tells the two buttons apart by comparing the clicked view with addedButton, and asks its stored plan for the id.

The smaller alternative is to keep the anonymous handlers and capture the plan in place of the position. That cures the wrong id, but it does nothing for a late or withdrawn listener, and it still allocates two objects on every bind. Another option is to wire each button once, when the row is inflated, and simply ignore taps while there is no listener. That is tempting, but it changes what a tap does in the meantime.

The reason is clickability. setOnClickListener turns a view clickable, and a clickable child consumes the touch, so it never reaches the row underneath. Today, a row bound with no listener leaves its buttons untouched, and a tap there can fall through to the list's item click. Permanent wiring would swallow it. So I decide at bind time, in bindActions, whether the buttons are active, and I set the clickable flag to match.

The flag has to be set explicitly after the handler. Passing null to setOnClickListener does not make a view unclickable; the same call marks it clickable whatever it is given. Without setClickable(false), a recycled row whose listener is gone would look inert but still eat the tap. The order inside bindActions therefore matters, and I leave a comment there saying why. The one case to check is a layout that marks these buttons clickable itself, since a bind without a listener would now clear that. It is probably not so for plain text views.

setListener then has to make visible rows follow, so it stores the argument and calls notifyDataSetChanged. Before the adapter is attached to a list, that notification reaches no observer and costs nothing. Once attached, it causes one extra rebind, which is cheap and happens rarely. It does mean that setListener belongs on the main thread once the list is showing, as setPlans already does for the same reason.

There is still a short gap between setListener(null) and the rebind during which the old wiring is live. For that the handler checks the field and returns if it is null. Swapping one listener for another needs no such care, since the handler reads the field when the tap arrives and the new object gets the call at once, much as the present handlers do.

Moving the view lookups into the holder's constructor goes with this. The holder now has behaviour that relies on addButton and addedButton being present, so it should not exist half filled. Its creation has to come after the inflate call, because it takes the row view as its argument. The position parameter of getView no longer needs to be final, as nothing captures it any more.

Callers keep what they have. The screen for adding plans creates the adapter with mode 1, sets a listener and opens a plan through getPlan(position); the other screen uses mode 0. No public signature changes, and getPlan still answers from the current list. bindActions is called only in the mode 1 branch, so a row in any other mode still gets no handlers even if somebody sets a listener. The class comment's ordering rule stops being true, so it has to be rewritten along with the code.

Tests should bind a mode 1 row with no listener, set one, bind the same row again and check that a click on each button arrives with the right id and through the right method. A second case should clear the listener and click before any rebind, expecting silence, then rebind and check that both buttons report isClickable() as false. A third should bind a row for id "3", call setPlans with a plan whose id is "12", click without rebinding and expect "3", with a variant that uses clearPlans. Finally, a registered data observer should see a change when setListener is called, as that is what makes rows on screen follow.

@@ -2,8 +2,9 @@
  * Lists health plans in one of two modes chosen at construction. Mode 1 shows each plan's period
  * and join count, plus two buttons that report the plan id to a PlanActionListener through onJoin
  * or onQuit. Any other mode shows the plan's progress in days instead. setPlans replaces the
- * adapter's own list and refreshes the view, and setListener must be called before rows are bound
- * for the buttons to get click handlers.
+ * adapter's own list and refreshes the view. setListener may be called at any time, with null to
+ * detach: it refreshes the view too, so rows already on screen follow. A button always reports the
+ * plan its row is showing, even if the list has changed since the row was bound.
  */
 package com.quanelin.android.health.adapter;
 
@@ -24,6 +25,10 @@
 
 public class HealthPlanAdapter extends BaseAdapter {
 
+	/**
+	 * Null while nobody is interested in the buttons. Rows read it when a button is tapped, so they
+	 * never hold on to a listener that has been replaced.
+	 */
 	private PlanActionListener listener;
 
 	/**
@@ -54,6 +59,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list without notifying the view. Rows still on screen stay until the next
+	 * refresh, and their buttons go on reporting the plans they show.
+	 */
 	public void clearPlans() {
 		plans.clear();
 	}
@@ -78,28 +87,18 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		PlanViewHolder holder=null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		PlanViewHolder holder;
 		if (convertView == null) {
-			holder = new PlanViewHolder();
 			convertView = inflater.inflate(R.layout.listitem_health_plan, null);
-			holder.background = (ImageView) convertView
-					.findViewById(R.id.imgView_health_plan_item_bg);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.tv_health_plan_item_title);
-			holder.period = (TextView) convertView
-					.findViewById(R.id.tv_health_plan_item_period);
-			holder.completeCount = (TextView) convertView
-					.findViewById(R.id.tv_health_plan_item_complete_num);
-			holder.addButton = (TextView) convertView
-					.findViewById(R.id.tv_health_plan_item_add);
-			holder.addedButton = (TextView) convertView
-					.findViewById(R.id.tv_health_plan_item_added);
+			holder = new PlanViewHolder(convertView);
 			convertView.setTag(holder);
 		} else{
 			 holder =(PlanViewHolder) convertView.getTag();
 		}
 		HealthPlanEntity plan = plans.get(position);
+		// The row keeps its plan, so a tap does not depend on what the list holds by then.
+		holder.plan = plan;
 		// An empty or null image path loads the plan_pic_big resource instead of a URL, so a
 		// recycled row does not keep the previous plan's picture.
 		if (!TextUtils.isEmpty(plan.getImage())){
@@ -114,20 +113,7 @@
 		}
 		holder.title.setText(plan.getTitle());
 		if (mode == 1) {
-			if(listener!=null){
-				holder.addedButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onQuit(getPlan(position).getId());
-					}
-				});
-				holder.addButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onJoin(getPlan(position).getId());
-					}
-				});
-			}
+			bindActions(holder);
 			holder.period.setText("周期："+plan.getPeriod() + "天  "
 					+ formatCount(plan.getAddNum()) + "人加入");
 			// If isAdded is the string "0", the row shows the button wired to onQuit and hides the
@@ -146,8 +132,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets, replaces or, with null, removes the listener for the two buttons. The view is refreshed
+	 * so that rows already on screen gain or lose their click handlers.
+	 */
 	public void setListener(PlanActionListener listener) {
 		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes both buttons of a row live if there is a listener and inert if there is none. A recycled
+	 * row may come from either state, so both are set in full each time.
+	 */
+	private void bindActions(PlanViewHolder holder) {
+		boolean active = listener != null;
+		holder.addedButton.setOnClickListener(active ? holder : null);
+		holder.addButton.setOnClickListener(active ? holder : null);
+		// setOnClickListener makes a view clickable even when it is given null, and a clickable
+		// button would swallow a tap meant for the row, so the flag is set afterwards.
+		holder.addedButton.setClickable(active);
+		holder.addButton.setClickable(active);
 	}
 
 	/**
@@ -163,15 +168,50 @@
 		return result;
 	}
 
-	private class PlanViewHolder {
+	/**
+	 * The views of one row, the plan it is showing and the click handler for its two buttons.
+	 */
+	private class PlanViewHolder implements View.OnClickListener {
+		HealthPlanEntity plan;
 		ImageView background;
 		TextView title;
 		TextView period;
 		TextView completeCount;
 		TextView addButton;
 		TextView addedButton;
-	}
-
+
+		PlanViewHolder(View row) {
+			background = (ImageView) row
+					.findViewById(R.id.imgView_health_plan_item_bg);
+			title = (TextView) row
+					.findViewById(R.id.tv_health_plan_item_title);
+			period = (TextView) row
+					.findViewById(R.id.tv_health_plan_item_period);
+			completeCount = (TextView) row
+					.findViewById(R.id.tv_health_plan_item_complete_num);
+			addButton = (TextView) row
+					.findViewById(R.id.tv_health_plan_item_add);
+			addedButton = (TextView) row
+					.findViewById(R.id.tv_health_plan_item_added);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been removed since the row was last bound.
+			if (listener == null) {
+				return;
+			}
+			if (v == addedButton) {
+				listener.onQuit(plan.getId());
+			} else {
+				listener.onJoin(plan.getId());
+			}
+		}
+	}
+
+	/**
+	 * Told of taps on a row's buttons, with the id of the plan that row was showing.
+	 */
 	public interface PlanActionListener {
 
 		public void onJoin(String planId);
